The lighting device manager resolves its two plugins once, when the class is initialised, and keeps whatever it got for good. If either plugin is registered after that moment, every lookup keeps failing for the life of the process. The dp, dps and schema lookups also check the device plugin but then read through the home plugin. So a missing home plugin crashes them, and a missing device plugin hides values the home plugin could supply. Each lookup should use the plugin it actually reads from. A plugin that shows up later should be picked up. While that plugin is absent, the lookup should return null.

Right now the singleton is created in a static field initialiser. Its two final fields call `PluginManager.service` for `ITuyaDevicePlugin` and `ITuyaHomePlugin` during construction. That ties both lookups to the moment the class is first touched. Whatever `PluginManager` returns at that instant is all the manager will ever have. The field comment even says so: "A plugin that becomes available later is never picked up." If some setup code touches `LightingDeviceManager` before the plugins are registered, every method keeps answering null, and nothing recovers short of restarting the process.

There is a second problem in the data-point methods. `getDp`, `getDps` and `getSchema` all begin with `if (null == mTuyaDevicePlugin) return null;`, but then call `mHomePlugin.getDataInstance()`. The guard checks one plugin and the body dereferences the other. So a process with the device plugin but not the home plugin throws a NullPointerException from `getDp`. A process with the home plugin but not the device plugin gets null from `getDp` even though the value is sitting in the home plugin's data instance. Both outcomes come from the same mismatch.

I want to solve both together because they share a cause. The manager treats plugin resolution as a one-shot constructor step and treats "the device plugin is present" as a stand-in for "everything is present". The fix is to move resolution to the point of use. Each lookup should ask for the plugin it needs and decide on null based on that same plugin.

Concretely, the two fields stop being final and stop being initialised inline. They become volatile and start out null. Two private accessors, `getDevicePlugin()` and `getHomePlugin()`, read the field into a local. If the local is null, the accessor asks `PluginManager.service` again, stores the result and returns it. Once a plugin is found, it is kept, so the steady state costs one volatile read per call. While a plugin is still missing, each call asks again. That is the behaviour the task wants.

Every public lookup then follows one pattern. It copies the plugin into a local through the accessor, returns null if the local is null, and otherwise dereferences the local. Using the local rather than the field matters. Reading the field twice, once for the check and once for the call, is exactly the kind of split that caused the current bug. `getDeviceBean`, `getProductBean` and `getDevRespBean` use the device plugin. `getDp`, `getDps` and `getSchema` now use the home plugin, because that is the plugin they read from.

I considered keeping the eager construction and adding a second null check on `mHomePlugin` in the three dp methods. That would remove the crash but leave the "registered too late" problem untouched. The final fields would still be frozen at class initialisation. I also considered re-resolving on every call, even after a plugin is found. That does pick up a replaced plugin, but it makes every cache read pay for a service lookup. And as far as I can tell nothing in this class expects plugins to be swapped once installed. Resolving lazily and caching only a non-null result sits between the two, and it is the smallest change that makes late registration work.

Thread safety is modest but should be right. Two threads can both see null and both call `PluginManager.service` at once. Both store what they got, and the last write wins. Presumably `PluginManager` hands out one service per interface, so both writes carry the same object and the race does no harm. The volatile modifier makes a stored plugin visible to other threads without a lock. I do not want a lock on a path that runs for every dp read.

One behaviour change is visible to callers, and I want it stated. With the home plugin present and the device plugin absent, `getDp`, `getDps` and `getSchema` now return real values instead of null. With the device plugin present and the home plugin absent, those three now return null instead of throwing. The three device-cache methods behave exactly as before when their plugin is present or absent. The only difference is that they can start succeeding once the device plugin appears.

Take two examples. Suppose the device plugin is registered but the home plugin is not, and a caller runs `getDp("sw1", "1")`. Today the guard passes because `mTuyaDevicePlugin` is non-null, then `mHomePlugin.getDataInstance()` is invoked on null and the call throws. After the fix, `getHomePlugin()` asks `PluginManager` again, gets null, and the method returns null. Now suppose both plugins are registered only after the class has been initialised, and the caller asks for `getDeviceBean("dev_light_01")`. Today `mTuyaDevicePlugin` was captured as null at construction, so the answer is null forever. After the fix, `getDevicePlugin()` finds the newly registered plugin on that first call, stores it, and the method returns the cached bean from `getDevListCacheManager().getDev`.

With both plugins in place from the start, nothing a caller sees changes. The suites already rely on this. `getDeviceBean("dev_light_01").getName()` yields "Panel light 1", `getDp("dev_light_01", "3")` yields 800, `getDps(...).get("1")` yields `Boolean.TRUE`, and the unknown-id lookups still return null from the underlying caches. The facade test that reads `getDp("sw1", "1")` and `getDp("sw2", "1")` keeps working as well. Any of those tests that register plugins after the class is first loaded will now see them too, which is the point. `getInstance()` still returns the same eagerly created instance, so no caller has to change.

`getDeviceCategoryInfo` is not involved. It builds a fresh `MonitorBusiness` and talks to the network, and it never touched either plugin. The comment there saying it "does not depend on either plugin" stays accurate. Its callback handling stays as it is.

Three comments become false and need rewriting. The header says both plugins are looked up once at construction and that every cache lookup depends on the device plugin. The comment on `mInstance` says the plugin lookups run when the class is initialised. Both now describe lazy resolution and name which plugin each group of lookups depends on. The comment on the fields changes from "never picked up" to describing the retry. The inline comment in `getDeviceBean` about returning null instead of dereferencing is still true and stays.

A test should pin down four things. The first is that a lookup made before registration returns null without throwing. The second is that the same lookup returns the real value once the plugin has been registered. The third is that `getDp` returns null rather than throwing when only the device plugin exists. The fourth is that `getDp` returns the stored value when only the home plugin exists. Since the singleton is shared across tests, those cases probably need to run in an order that registers plugins last, or run in their own JVM fork.

@@ -1,10 +1,12 @@
 /*
  * Answers device, product, data point and schema lookups from caches held by two plugins resolved
  * through PluginManager. It also issues one network request for per-category device counts in a
- * home. Both plugins are looked up once, when the eagerly created singleton is constructed. Each
- * cache lookup returns null when the device plugin was not found. Device and product beans come
- * from the device plugin's caches, while dp, dps and schema values are read through the home
- * plugin's data instance. The category request builds a fresh MonitorBusiness on each call.
+ * home. Each plugin is looked up on first use and looked up again on later calls for as long as it
+ * has not been found, so a plugin registered after the singleton exists is still picked up. Device
+ * and product lookups return null while the device plugin is missing; dp, dps and schema lookups
+ * return null while the home plugin is missing. Device and product beans come from the device
+ * plugin's caches, while dp, dps and schema values are read through the home plugin's data
+ * instance. The category request builds a fresh MonitorBusiness on each call.
  */
 package com.tuya.smart.lighting.sdk.impl;
 
@@ -26,22 +28,48 @@
 
 public final class LightingDeviceManager implements ILightingDeviceManager {
     /**
-     * The instance is created when the class is initialized, so both plugin lookups below run at
-     * that moment rather than on first use.
+     * The instance is created when the class is initialized. No plugin is looked up at that
+     * moment; each plugin is resolved the first time a lookup needs it.
      */
     private static LightingDeviceManager mInstance = new LightingDeviceManager();
     /**
-     * The plugin is resolved only once and stored in a final field. A plugin that becomes
-     * available later is never picked up.
+     * A plugin, once found, is kept for the life of the instance. While a plugin is still
+     * missing, every call asks PluginManager again, so one that becomes available later is
+     * picked up.
      */
-    private final ITuyaDevicePlugin mTuyaDevicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
-    private final ITuyaHomePlugin mHomePlugin = PluginManager.service(ITuyaHomePlugin.class);
+    private volatile ITuyaDevicePlugin mTuyaDevicePlugin;
+    private volatile ITuyaHomePlugin mHomePlugin;
 
     public static LightingDeviceManager getInstance() {
         return mInstance;
     }
 
     private LightingDeviceManager() {
+    }
+
+    /**
+     * Returns the device plugin, asking PluginManager for it again if it has not been found yet.
+     * Two threads may both ask at once; the last result found is the one kept.
+     */
+    private ITuyaDevicePlugin getDevicePlugin() {
+        ITuyaDevicePlugin plugin = mTuyaDevicePlugin;
+        if (null == plugin) {
+            plugin = PluginManager.service(ITuyaDevicePlugin.class);
+            mTuyaDevicePlugin = plugin;
+        }
+        return plugin;
+    }
+
+    /**
+     * Returns the home plugin, asking PluginManager for it again if it has not been found yet.
+     */
+    private ITuyaHomePlugin getHomePlugin() {
+        ITuyaHomePlugin plugin = mHomePlugin;
+        if (null == plugin) {
+            plugin = PluginManager.service(ITuyaHomePlugin.class);
+            mHomePlugin = plugin;
+        }
+        return plugin;
     }
 
     /**
@@ -53,10 +81,11 @@
     public DeviceBean getDeviceBean(String devId) {
         // If the device plugin is missing, no cache is reachable, so null is returned instead of
         // dereferencing.
-        if (null == mTuyaDevicePlugin) {
+        ITuyaDevicePlugin devicePlugin = getDevicePlugin();
+        if (null == devicePlugin) {
             return null;
         }
-        return mTuyaDevicePlugin.getDevListCacheManager().getDev(devId);
+        return devicePlugin.getDevListCacheManager().getDev(devId);
     }
 
     /**
@@ -66,48 +95,54 @@
      */
     @Override
     public ProductBean getProductBean(String productId) {
-        if (null == mTuyaDevicePlugin) {
+        ITuyaDevicePlugin devicePlugin = getDevicePlugin();
+        if (null == devicePlugin) {
             return null;
         }
-        return mTuyaDevicePlugin.getTuyaProductCacheManger().getProductBean(productId);
+        return devicePlugin.getTuyaProductCacheManger().getProductBean(productId);
     }
 
     @Override
     public Object getDp(String devId, String dpId) {
-        if (null == mTuyaDevicePlugin) {
+        // The value lives in the home plugin, so that is the plugin whose absence yields null.
+        ITuyaHomePlugin homePlugin = getHomePlugin();
+        if (null == homePlugin) {
             return null;
         }
         // The value is read through the home plugin's data instance, keyed by both the device id
         // and the dp id.
-        return mHomePlugin.getDataInstance().getDp(devId, dpId);
+        return homePlugin.getDataInstance().getDp(devId, dpId);
     }
 
     @Override
     public Map<String, Object> getDps(String devId) {
-        if (null == mTuyaDevicePlugin) {
+        ITuyaHomePlugin homePlugin = getHomePlugin();
+        if (null == homePlugin) {
             return null;
         }
         // Same source as getDp, but it returns the whole map for the device.
-        return mHomePlugin.getDataInstance().getDps(devId);
+        return homePlugin.getDataInstance().getDps(devId);
     }
 
     @Override
     public Map<String, SchemaBean> getSchema(String productId) {
-        if (null == mTuyaDevicePlugin) {
+        ITuyaHomePlugin homePlugin = getHomePlugin();
+        if (null == homePlugin) {
             return null;
         }
         // Here the lookup is by product id, not device id.
-        return mHomePlugin.getDataInstance().getSchema(productId);
+        return homePlugin.getDataInstance().getSchema(productId);
     }
 
     @Override
     public DeviceRespBean getDevRespBean(String devId) {
-        if (null == mTuyaDevicePlugin) {
+        ITuyaDevicePlugin devicePlugin = getDevicePlugin();
+        if (null == devicePlugin) {
             return null;
         }
         // This comes from the same device list cache as getDeviceBean, but returns the
         // DeviceRespBean form.
-        return mTuyaDevicePlugin.getDevListCacheManager().getDevRespBean(devId);
+        return devicePlugin.getDevListCacheManager().getDevRespBean(devId);
     }
 
     @Override
